The best-of label on the two single-match cards, player and other, depends on the bo value that arrives with the entry. A value that is not a number, or one that points outside the known labels, throws while the card is binding, so one bad record can take down the whole hot guess list. An entry with no bo also leaves the label untouched, so a recycled card can show another match's text. The label should be blank whenever there is no usable bo, with unusable values noted in the log. The rest of the card should still bind, and valid values should read as today.

Both single-match cards treat the best-of label the same way. If data.bo is non-empty, they parse it with Integer.parseInt and use the result directly as an index into the guess_bo string array. The only check is TextUtils.isEmpty, so the code trusts that any non-empty string is both numeric and in range. The comment on the player card says as much: a non-empty bo is expected to be a numeric, in-range index.

That expectation is about data, not about anything this adapter controls. The value sits on a DataListBean, and the items come from the presenter's getHotItems, so it probably originates on a server. A new match format, or a placeholder where a number belongs, would be enough to break it. The cost is out of proportion to the field: the label is a small piece of title text, but the exception escapes from binding. The game name, for instance, is set after the label, so it is never reached.

There is a quieter fault in the same lines. When bo is empty the if body is skipped and labelRight is not touched at all. These holders are recycled, so the view keeps whatever it last displayed. A match without a bo can then carry the best-of text of the match that used the holder before it, which is worse than no text because it looks correct.

Some values make this concrete. With bo "2" the present lines show the guess_bo element at index 2, and the new ones show the same element, provided the array is long enough. With bo "abc" the present lines throw a NumberFormatException; afterwards the label is an empty string and binding carries on to the game name. With bo "-1" the parse succeeds and the array access throws an ArrayIndexOutOfBoundsException; that also becomes an empty label. With a null or empty bo on a recycled holder, the old text survives today and is replaced by an empty string afterwards.

I want one place that turns a bo into its text, because the two cards repeat the same lookup and would otherwise each need the same parse handling and bounds check. A small private method, getBoLabel, fits: it takes the raw string and always returns something that can be passed to setText. The call sites then lose their own emptiness test, and the two cards cannot drift apart on what counts as usable. It reads mContext for the resources just as the present lines do.

Inside the method I keep the two failures separate. The try covers only the parse, and the range is tested against the actual length of the array. Wrapping the whole lookup in a broad catch would be shorter, but it would also hide unrelated problems, such as a missing array resource. Testing against the real length also means that adding an element to guess_bo needs no change here. Both rejected cases write a line through Logger.i with the offending value, so a bad record leaves a trace instead of silently producing a blank. An empty bo is not logged, since the current code already accepts it as normal.

For the fallback I choose blank text. Showing the raw value would put something like "abc" or "-1" in the title bar, and clamping to the nearest element would state a best-of count that nobody supplied. Blank is the only answer that claims nothing about the match.

Setting the label from the method is not quite enough on its own, because it happens inside the block that requires group 0 to have an entry. An item with no entries skips that block and would still keep the recycled text. So both cards also clear labelRight next to the place where they set the title. I leave the other header fields alone in that situation; they are a separate question, and the label is what this work is about.

Nothing changes for the fragment that hosts the list. It constructs the adapter from the presenter's items and registers a ClickListener, and neither of those signatures is involved. What a user can notice is limited to the label: blank where it was stale, and a bound card where binding used to throw. The comment describing a non-empty bo as always usable becomes false, so it has to be reworded along with the code.

A test should bind both card types, since each has its own call. It should pin down that "2" gives the element at index 2, that "abc", "-1" and a number equal to the array length all give an empty label, and that the game name is still set in those cases. It should also bind one holder twice, first with a valid bo and then with an empty one, and again with an item that has no entries, expecting a blank label each time. The last valid index deserves its own check, because that is where a wrong comparison would show.

@@ -511,6 +511,9 @@
                 RecyclerView competitionList = helper.getView(R.id.rv_guess_hot_single_player_other_competition_data);
                 LinearLayout linearLayout = helper.getView(R.id.ll_guess_hot_single_analy_open);
                 typeName.setText(mContext.getString(R.string.guessfun_bet_type_player));
+                // Cleared on every bind, so an item without any entry never keeps the best-of text
+                // of the card this holder displayed before.
+                labelRight.setText("");
                 com.jakewharton.rxbinding.view.RxView.clicks(linearLayout)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)//防抖
                         .subscribe(new Action1<Void>() {
@@ -534,13 +537,10 @@
                 if (itemDatas.size() > 0 && itemDatas.get(0).size() > 0) {
                     GuessFunDetailDataBean.DataListBean data = itemDatas.get(0).get(0);
                     matchName.setText(data.matchName);
-                    // bo is parsed as an integer and used as an index into the guess_bo string
-                    // array, so a bo of "2" shows the element at index 2; a non-empty bo is
-                    // expected to be a numeric, in-range index.
-                    if (!TextUtils.isEmpty(data.bo)) {
-                        labelRight.setText(mContext.getResources().getStringArray(R.array.guess_bo)[Integer.parseInt(data.bo)]);
-
-                    }
+                    // bo is an index into the guess_bo string array, so a bo of "2" shows the
+                    // element at index 2; an empty, non-numeric or out-of-range bo leaves the
+                    // label blank and the rest of the card still binds.
+                    labelRight.setText(getBoLabel(data.bo));
                     gameName.setText(GameNames.getGameName(mContext, data.gameCode));
                     // Same entry as data above; its teamObjArray supplies both name labels when it
                     // holds two or more teams.
@@ -595,6 +595,8 @@
                 RecyclerView competitionList = helper.getView(R.id.rv_guess_hot_single_player_other_competition_data);
                 LinearLayout linearLayout = helper.getView(R.id.ll_guess_hot_single_analy_open);
                 typeName.setText(mContext.getString(R.string.guessfun_bet_type_other));
+                // Cleared on every bind for the same reason as on the single-match player card.
+                labelRight.setText("");
                 com.jakewharton.rxbinding.view.RxView.clicks(linearLayout)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)//防抖
                         .subscribe(new Action1<Void>() {
@@ -618,10 +620,8 @@
                 if (itemDatas.size() > 0 && itemDatas.get(0).size() > 0) {
                     GuessFunDetailDataBean.DataListBean data = itemDatas.get(0).get(0);
                     matchName.setText(data.matchName);
-                    if (!TextUtils.isEmpty(data.bo)) {
-                        // Same bo-to-array-index lookup as the single-match player card.
-                        labelRight.setText(mContext.getResources().getStringArray(R.array.guess_bo)[Integer.parseInt(data.bo)]);
-                    }
+                    // Same bo lookup as the single-match player card, blank for an unusable bo.
+                    labelRight.setText(getBoLabel(data.bo));
                     gameName.setText(GameNames.getGameName(mContext, data.gameCode));
                     matchDate.setText(DateUtils.formatDate(data.matchDate, "MM/dd HH:mm"));
                     List<GuessFunDetailDataBean.DataListBean.teamObjBean> teamInfos = itemDatas.get(0).get(0).teamObjArray;
@@ -655,6 +655,34 @@
             }
             break;
         }
+    }
+
+    /**
+     * Turns an entry's bo into the best-of text of the single-match cards. The value is used as an
+     * index into the guess_bo string array. It comes with the data, so it is checked here instead
+     * of being trusted: one bad entry must not stop its card from binding.
+     *
+     * @param bo index as text, may be null or empty
+     * @return the matching label, or an empty string when bo is empty, is not a number or has no
+     * element in the array; never null
+     */
+    private String getBoLabel(String bo) {
+        if (TextUtils.isEmpty(bo)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bo);
+        } catch (NumberFormatException e) {
+            Logger.i("bo is not a number:" + bo);
+            return "";
+        }
+        String[] boLabels = mContext.getResources().getStringArray(R.array.guess_bo);
+        if (index < 0 || index >= boLabels.length) {
+            Logger.i("bo has no label:" + bo + ",labelCount:" + boLabels.length);
+            return "";
+        }
+        return boLabels[index];
     }
 
     /**
